Building a tree from flat data with toTree gets slower quickly as the data grows. For every node it creates, it scans the whole source set again to find that node's children. It is also fragile. If the parent ids reachable from the root form a loop, for example an item whose parent is its own descendant, the build recurses until the stack runs out and fails with a StackOverflowError that says nothing about the data. The tree should be built with one pass over the source set. A loop in the parent ids should be reported clearly, naming the id involved.

Today dataList2Tree is both the public entry point and the recursive step. On every call it asks getChildrenItem for the children of the current node. That method walks the entire source set and compares the trimmed parent id of each item with the node's id. A tree of n nodes built from a set of m items therefore does n times m comparisons. It also trims every parent id n times. For a flat set of a few thousand rows, a common size for menus, departments or category tables, that is millions of string operations just to hang the rows in place.

Which items are children of a node depends only on the node's id. So the source set can be grouped by trimmed parent id once, up front. Each node then needs a single map lookup. I add a private method, indexByParentId, that makes one pass over the set and files each item under StringUtils.trimToEmpty of its parent id. This is the same normalisation getChildrenItem applies today: a parent id of " 7 " lands under "7", and a null parent id lands under "". Each bucket is a HashSet, as the old children set was. Items equal under their own equals still merge exactly as before.

getChildrenItem keeps its name and its job but now takes the index instead of the raw set. The old comparison was StringUtils.equals(trimToEmpty(parentId), item.getId()). Because trimToEmpty never returns null, a node with a null id matched nothing. I keep that behaviour with an explicit null check before the lookup. A node whose id is the empty string still collects every item whose parent id is null or blank, because those items sit under the "" key. That matches the old comparison too. The method returns a fresh set, so nothing downstream can change the index through it.

The second problem comes from the same recursion. Recursion stops only at a node with no matching items. If some node's descendant carries that node's id again, the descendant's children are the same items as the ancestor's. The path below it then repeats forever, and the JVM ends it with a StackOverflowError. The old comment warned about this but nothing enforced it. It was also stricter than the truth: an item that names itself as its parent is harmless unless it is reachable from the root.

Since children depend only on the id, detection can be exact. A repeat is an infinite loop if and only if an id shows up twice on one path from the root. Two siblings that share an id, or the same id in two separate branches, are not loops and must still build as they do today. So I track the ids on the current path in a set. Each id is added on the way down and removed on the way back up. If adding an id fails, the build throws an IllegalArgumentException whose message names the repeated id.

That needs state that lives for the whole build, so I split the work. The public dataList2Tree keeps its signature and its first guard unchanged. A null root still returns quietly, a root whose data is null still fails on getData(), and a root with a null id is still left alone. After the guard it builds the index once, creates the empty path set, and hands off to a private recursive method, buildChildren. buildChildren carries the null-id early return for inner nodes, so a child whose id is null still never has setChildren called and keeps whatever the node class gives it by default. Then it checks the path, looks up the children, and lets addChildrenNode wrap and attach them exactly as it does now. The old early return on an empty child set goes away, because looping over an empty set does the same thing.

I considered detecting loops by walking up each new node's parent chain. addChildrenNode already sets the parent, so the chain exists. But this class never reads a node's parent back, and the walk costs the depth of the tree for every node. A path set with add and remove costs about the same as the map lookup. I also considered an explicit stack instead of recursion. Keeping ancestor ids correct across an explicit stack needs extra frame bookkeeping, and acyclic trees deep enough to overflow the stack are not the realistic failure here. The loop is.

A worked example shows the cost. Suppose the root holds data with id "1", and the set holds (1, null), (2, "1"), (3, "1") and (4, "2"). Today the build visits four nodes and scans all four items for each, which is sixteen comparisons. With the change, one pass produces "" → {1}, "1" → {2, 3} and "2" → {4}. Each of the four nodes then costs one lookup. The resulting tree is the same: 1 over 2 and 3, and 2 over 4. toSet still gives ids 1, 2, 3 and 4.

A second example shows a loop. Take a root with id "1" and items (2, "1") and (1, "2"). Today the root gets child 2, node 2 gets a child holding item 1, that child gets another 2, and so on until the stack overflows. With the change the path set holds {"1", "2"} when the node for item 1 is reached. Adding "1" fails, and the build throws IllegalArgumentException with the message "Cycle in parent ids: node id 1 is its own ancestor".

One consequence needs saying plainly. When the exception is thrown, the nodes above the loop have already had their child sets replaced. The root keeps a partial tree, just as it would have kept one when the old code died. Callers that catch the exception should not trust this.root afterwards. I note that in the comment on toTree, which builds in place under this.root.

An unreachable self-parent, such as an item (5, "5") with nothing leading to "5" from the root, still causes no trouble. The index files it under "5", but no node on a path from the root ever asks for "5". No exception is thrown and the item is simply left out of the tree, as it is today.

Id comparison stays consistent. The map lookup and the path set both use equals on the id. For string ids that is exactly what StringUtils.equals did for two non-null values. Lookups use the id as it stands, untrimmed, and only parent ids are trimmed. That matches the old code, which trimmed only the parent side.

The comments need mending as well. The header comment says toTree scans the whole source set for each node, which will no longer be true. It should also say that a repeated id on a path now raises an exception. The comment inside the old recursion loop goes away along with the loop, and its point now lives in buildChildren and the header. Two imports, HashMap and Map, are needed. Nothing public changes its signature. toTree, dataList2Tree, tree2Set and the XML methods are called exactly as before, so the existing round trip through toTree, toSet, tree2XML and xml2Tree behaves the same.

Tests should pin down a few things. A four-item set builds the same tree and the same toSet result as before. Blank-padded and null parent ids still attach as they do now, and an unreachable self-parent is still ignored quietly. Two siblings with the same id both build without error. A two-step loop through the root id and a longer loop below the root both throw IllegalArgumentException whose message contains the repeated id, rather than StackOverflowError.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree from a flat set of data items linked by id and parent id, flattens it back into a
  * set, and converts it to and from XML with JAXB. toTree starts at the root the tree already
- * holds. For each node it scans the whole source set for items whose trimmed parent id equals the
- * node's id, wraps them in new nodes of the given class, and recurses depth first. toSet walks the
- * same child sets in preorder. Both XML methods need root to be set, because its runtime class
- * goes into the JAXB context.
+ * holds. It first groups the source set by trimmed parent id in a single pass, then for each node
+ * looks up the items whose trimmed parent id equals the node's id, wraps them in new nodes of the
+ * given class, and recurses depth first. Children depend only on a node's id, so an id that
+ * appears twice on one path from the root would repeat that path forever; building stops there
+ * with an IllegalArgumentException naming the id. toSet walks the same child sets in preorder.
+ * Both XML methods need root to be set, because its runtime class goes into the JAXB context.
  */
 package com.ralmetia.common.entity;
 
@@ -12,7 +14,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -55,20 +59,38 @@
 		this.root = root;
 	}
 	/**
+	 * 按pId对数据集分组，只遍历一次数据集
+	 * @param srcSet 数据集
+	 * @return 以去空格后的pId为键、子节点数据集合为值的映射
+	 */
+	private  Map<String, Set<T>> indexByParentId(Set<T> srcSet){
+		Map<String, Set<T>> index = new HashMap<String, Set<T>>();
+		for (T it : srcSet) {
+			// trimToEmpty turns a null parent id into an empty string and strips spaces, so a
+			// parent id of " 7 " is filed under "7" and a null parent id under "".
+			String parentId = StringUtils.trimToEmpty(it.getParentId());
+			Set<T> children = index.get(parentId);
+			if(children == null){
+				children = new HashSet<T>();
+				index.put(parentId, children);
+			}
+			children.add(it);
+		}
+		return index;
+	}
+
+	/**
 	 * 按pId查找子节点集合属性
-	 * @param srcList
+	 * @param index 按pId分组的数据集
 	 * @param item
 	 * @return
 	 */
-	private  Set<T> getChildrenItem(Set<T> srcList,T item){
+	private  Set<T> getChildrenItem(Map<String, Set<T>> index,T item){
 		Set<T> children = new HashSet<T>();
-		for (T it : srcList) {
-			// trimToEmpty turns a null parent id into an empty string and strips spaces, so a
-			// parent id of " 7 " matches id "7"; StringUtils.equals also accepts a null id without
-			// throwing.
-			if(StringUtils.equals(StringUtils.trimToEmpty(it.getParentId()), item.getId())){
-				children.add(it);
-			}
+		// Keys are never null, so a null id matches no item. The result is a copy, so the index
+		// cannot be changed through it.
+		if(item.getId() != null && index.containsKey(item.getId())){
+			children.addAll(index.get(item.getId()));
 		}
 		return children;
 	}
@@ -108,18 +130,40 @@
 		// The root must carry data, since getData() is called before the id check. A root whose id
 		// is null is left with no children.
 		if(root == null ||null == root.getData().getId()) return;
+		// 只遍历一次数据集，按pId建立索引
+		Map<String, Set<T>> index = indexByParentId(srcSet);
+		// 记录从树根到当前节点路径上的id，用于发现循环引用
+		Set<Object> pathIds = new HashSet<Object>();
+		buildChildren(index, root, treeNodeClass, pathIds);
+	}
+
+	/**
+	 * 为节点递归添加子节点
+	 * @param index 按pId分组的数据集
+	 * @param node 当前节点
+	 * @param treeNodeClass 树节点类
+	 * @param pathIds 从树根到当前节点路径上的id
+	 */
+	private void buildChildren(Map<String, Set<T>> index,AbstractTreeNode<T> node,Class<? extends AbstractTreeNode<T>> treeNodeClass,Set<Object> pathIds){
+		// A node whose id is null is left with no children, like a root with a null id.
+		Object id = node.getData().getId();
+		if(null == id) return;
+		// Children depend only on the id, so an id already on the path would rebuild the same
+		// path beneath itself forever. Items that name themselves as parent but are not reachable
+		// from the root are never looked up and do no harm.
+		if(!pathIds.add(id)){
+			throw new IllegalArgumentException("Cycle in parent ids: node id " + id + " is its own ancestor");
+		}
 		// 获取当前节点的子节点
-		Set<T> childrenSet = getChildrenItem(srcSet, root.getData());
+		Set<T> childrenSet = getChildrenItem(index, node.getData());
 		// 添加子节点
-		Set<AbstractTreeNode<T>> childrenNodes = addChildrenNode(childrenSet, root, treeNodeClass);
-		// 如果子节点为空，则结束迭代
-		if(childrenSet.size() <=0) return;
-		// 否则，迭代所有子节点
+		Set<AbstractTreeNode<T>> childrenNodes = addChildrenNode(childrenSet, node, treeNodeClass);
+		// 迭代所有子节点，子节点为空时循环不执行
 		for (AbstractTreeNode<T> treeNode : childrenNodes) {
-			// Recursion ends only at nodes with no matching items, so the parent ids in srcSet
-			// must form no cycle, and no item may name itself as its parent.
-			dataList2Tree(srcSet, treeNode , treeNodeClass);
-		}
+			buildChildren(index, treeNode, treeNodeClass, pathIds);
+		}
+		// 离开当前节点时将其id移出路径
+		pathIds.remove(id);
 	}
 
 	/**
@@ -148,7 +192,9 @@
 	 * @return
 	 */
 	public AbstractTreeNode<T> toTree(Set<T> srcSet,Class<? extends AbstractTreeNode<T>> treeNodeClass){
-		// root must be set before this call, because the tree is built in place beneath it.
+		// root must be set before this call, because the tree is built in place beneath it. If a
+		// cycle in the parent ids is reached, an IllegalArgumentException is thrown and root keeps
+		// the children built up to that point.
 		dataList2Tree(srcSet, this.root,treeNodeClass);
 		return this.root;
 	}
